The date and time pickers on the consumption detail screen only work while the date field holds exactly "dd-MM-yyyy HH:mm". They read and rewrite it by fixed character positions. The field stays editable, so someone can type "5-3-2024 9:00". Tapping the calendar or clock icon then throws and the screen crashes. The pickers should accept any text the field pattern can read, even without zero padding. When the text cannot be read at all, they should open at the current date and time. After a pick they should write the whole field back in the standard pattern.

Both picker fragments treat the date field as a fixed-width string. The time picker reads the hour from positions 11 to 13 and the minute from 14 to 16. The date picker reads the day from 0 to 2, the month from 3 to 5 and the year from 6 to 10. The write-back side works the same way. onTimeSet keeps the first 11 characters and appends a hand-padded time. onDateSet builds a hand-padded date and appends everything from index 10 onward. The comment on the "dd-MM-yyyy HH:mm" pattern in the new-item branch and the class header both warn that the field must keep this exact layout.

Nothing actually enforces that layout. The date field is an EditText that stays enabled in every branch except the delete-only one. The custom number keyboard is bound only to litres, price and odometer. A tap on the date field therefore probably brings up the system keyboard, and the user can type anything. The other source of text is the stored entry shown through formatLongDate(), and I assume rather than know that it matches the pattern. Once the text drifts, any tap on an icon ends in an uncaught exception inside onCreateDialog, and that takes the activity down.

Here is a concrete case. Take the field "5-3-2024 9:00", which is thirteen characters long. In the time picker, substring(11, 13) yields "00", which is already the wrong hour. Then substring(14, 16) throws StringIndexOutOfBoundsException. In the date picker, substring(0, 2) yields "5-" and Integer.parseInt throws NumberFormatException. The well-formed case "05-03-2024 09:00" works today: the time picker opens at 9:00 and the date picker at 5 March 2024.

The feature I want is a pair of pickers that understand the field the way a date parser would, not the way a column counter does. I plan a private static DATE_PATTERN constant on the activity holding "dd-MM-yyyy HH:mm". Two private static helpers go with it. readFormDate turns the field's text into a Calendar. writeFormDate formats a Calendar back into the field. The nested fragments are static classes inside the activity, so they can call these private static members directly and keep looking up the field through getActivity() as they do now.

readFormDate uses a SimpleDateFormat with the shared pattern and the default locale, as the existing new-item code does, and turns leniency off. For numeric fields separated by delimiters, SimpleDateFormat does not insist on the letter count when parsing. That means "5-3-2024 9:00" parses as 5 March 2024, 09:00, and the fully padded form parses too. With leniency off, impossible values such as "31-02-2024 10:00" are rejected rather than rolled into March. When parsing fails, the helper logs the exception with printStackTrace, matching the file's other catch blocks, and returns Calendar.getInstance(). The picker then opens at the current moment instead of crashing. I also trim the text first so stray spaces typed around the value do not block the parse.

A more conservative option is to keep the substring logic and wrap it in a try/catch with a fallback. That fixes the crash but still rejects unpadded input. It also leaves onDateSet copying whatever follows index 10, so a malformed time part survives a date pick. The write-back side keeps its own trap as well: substring(0, 11) in onTimeSet throws on a field shorter than eleven characters. Parsing into a Calendar and formatting back solves reading and writing in one place, and it drops the four padding branches in each fragment. The zero padding then comes from the "dd", "MM", "HH" and "mm" letters in the pattern.

onTimeSet becomes: read the field into a Calendar, set HOUR_OF_DAY and MINUTE, write it back. For a well-formed field "05-03-2024 14:30" and a pick of 9:05, the old code gives "05-03-2024 09:05" and the new code gives the same. onDateSet reads the field, calls set(year, month, day) with the picker's zero-based month unchanged, and writes back, so the hour and minute carry over from the parsed value. A pick of month 0, day 3, 2025 on "05-03-2024 14:30" gives "03-01-2025 14:30" both before and after. For "5-3-2024 9:00", a date pick now gives a padded "dd-MM-2025 09:00"-shaped result. The old code would already have crashed in onCreateDialog. If the field cannot be read at all, a time pick keeps today's date and a date pick keeps the current time. I will state this in the fragments' javadoc.

There is one behavioural difference for well-formed text. The old onDateSet copied the tail from index 10 verbatim, so any extra characters after the minutes survived. The new code rewrites the entire field in the pattern, so such trailing text is dropped. I think that is correct, because the field is meant to hold exactly that layout. One more edge case involves Calendar's default leniency on set. An hour picked inside a daylight-saving gap is normalised forward, so 02:30 on a spring-forward day would probably show as 03:30. The old string splicing would have written 02:30 literally. This is rare and arguably more truthful, but worth knowing.

The new-item branch should format with DATE_PATTERN rather than a second copy of the literal, so the pickers and the initial value cannot drift apart. Its comment about character positions becomes false and needs to say that it is the pattern the pickers read and write. The class header sentence saying the text must keep the layout needs the same correction. The fragment javadocs that cite positions 11-13, 0-2 and so on, and the ones about the padding branches, have to describe the new behaviour. The imports gain java.text.ParseException and java.util.Calendar. Date and SimpleDateFormat are already imported.

Nothing outside the pickers changes. onClick still stores the field's text through consumption.setDate exactly as it reads it. Saving, updating, deleting, the Type extra handling and the button layouts are untouched. Callers still start the activity with the same extras, and the field names stay the same.

A test should pin several things down. On "05-03-2024 09:00", the time dialog must open at 9:00 and the date dialog at 5 March 2024. On "5-3-2024 9:00", both dialogs must open instead of throwing. On text like "tomorrow", each dialog must open at the current date or time. A time pick of 9:05 on a padded field must produce "…09:05" with the date part unchanged. A date pick of month 0, day 3 must produce a field starting with "03-01-" with the time kept.

@@ -4,8 +4,9 @@
  * date, litres, odometer and price fields and decides which action buttons are visible. Each
  * visible button calls onClick, which reads the fields back into the same consumption object.
  * onClick then writes the object through CarDao or deletes its row with a raw statement, and
- * finishes the activity. Two nested dialog fragments edit the date field in place by character
- * position, so its text must keep the "dd-MM-yyyy HH:mm" layout.
+ * finishes the activity. Two nested dialog fragments read the date field with the
+ * "dd-MM-yyyy HH:mm" pattern, fall back to the current moment when it cannot be read, and write
+ * the whole field back in that pattern.
  */
 package com.jalsalix.fuelfinder.UI.log;
 
@@ -39,7 +40,9 @@
 import app.core.CustomKeyboard;
 import app.core.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,6 +68,47 @@
      * during one save or delete.
      */
     public DatabaseHelper dbHelper = null;
+
+    /**
+     * Pattern of the date field. New entries start with it and the picker fragments read and
+     * write the whole field with it.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Reads the date field into a calendar. Unpadded values such as "5-3-2024 9:00" are accepted;
+     * text that does not follow DATE_PATTERN gives the current date and time, so the pickers
+     * still open.
+     */
+    private static Calendar readFormDate(EditText dateText)
+    {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+
+        try
+        {
+            Date parsed = dateFormat.parse(dateText.getText().toString().trim());
+            if (parsed != null)
+            {
+                calendar.setTime(parsed);
+            }
+        }
+        catch (ParseException error)
+        {
+            error.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the calendar into the date field in DATE_PATTERN, padded to two digits per field.
+     */
+    private static void writeFormDate(EditText dateText, Calendar calendar)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateText.setText(dateFormat.format(calendar.getTime()));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -167,9 +211,8 @@
 
                 /* Update text views */
                 Date today = new Date();
-                // This pattern fixes the character positions the picker fragments parse: day 0-2,
-                // month 3-5, year 6-10, a space at 10, hour 11-13 and minute 14-16.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+                // The same pattern the picker fragments read and write the field with.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
                 consumptionDate.setText(dateFormat.format(today));
 
@@ -381,8 +424,8 @@
     public static class ConsumptionTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
     {
         /**
-         * Reads hour and minute from positions 11-13 and 14-16 of the date field. Text that is
-         * shorter or not numeric there makes dialog creation throw.
+         * Seeds the dialog with the hour and minute of the date field. Text that does not follow
+         * the field pattern opens the dialog at the current time instead of throwing.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -391,47 +434,31 @@
             // The fragment is static and reaches the field through its host activity's views, so
             // it relies on being shown from this layout.
             EditText dateText = (EditText) getActivity().findViewById(R.id.textViewCDlgDate);
-            String hourString = dateText.getText().toString();
 
             // Use the time in the text field as the default values for the picker
-            int hr = Integer.parseInt(hourString.substring(11, 13));
-            int min = Integer.parseInt(hourString.substring(14, 16));
+            Calendar calendar = readFormDate(dateText);
+            int hr = calendar.get(Calendar.HOUR_OF_DAY);
+            int min = calendar.get(Calendar.MINUTE);
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hr, min, DateFormat.is24HourFormat(getActivity()));
         }
 
         /**
-         * Keeps the first 11 characters (the date and its trailing space) and replaces the rest
-         * with the chosen time padded to two digits. For example, hour 9 and minute 5 take the
-         * first branch and give "09:05", and hour 14 and minute 30 take the last and give "14:30".
+         * Keeps the date of the field, sets the chosen time and writes the whole field back in the
+         * field pattern. For example, hour 9 and minute 5 give "09:05" after the date. A field
+         * that cannot be read keeps today's date.
          */
         @Override
         public void onTimeSet(TimePicker view, int hour, int min)
         {
 
             EditText text = (EditText) getActivity().findViewById(R.id.textViewCDlgDate);
-            String dateString = text.getText().toString();
-            StringBuilder adjTime = new StringBuilder();
-
-            // Prepend zeros if needed and append the edittext to update
-            if (hour < 10 && min < 10)
-            {
-                adjTime.append(dateString.substring(0, 11)).append(String.format(Locale.getDefault(), "0%d:0%d", hour, min));
-            }
-            else if (hour < 10)
-            {
-                adjTime.append(dateString.substring(0, 11)).append(String.format(Locale.getDefault(), "0%d:%d", hour, min));
-            }
-            else if (min < 10)
-            {
-                adjTime.append(dateString.substring(0, 11)).append(String.format(Locale.getDefault(), "%d:0%d", hour, min));
-            }
-            else
-            {
-                adjTime.append(dateString.substring(0, 11)).append(String.format(Locale.getDefault(), "%d:%d", hour, min));
-            }
-            text.setText(adjTime.toString());
+            Calendar calendar = readFormDate(text);
+
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, min);
+            writeFormDate(text, calendar);
         }
     }
 
@@ -443,58 +470,38 @@
     {
 
         /**
-         * Reads day, month and year from positions 0-2, 3-5 and 6-10 of the field to seed the
-         * dialog.
+         * Seeds the dialog with the day, month and year of the date field. Text that does not
+         * follow the field pattern opens the dialog at today's date instead of throwing.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
             EditText date = (EditText) getActivity().findViewById(R.id.textViewCDlgDate);
-            String dateString = date.getText().toString();
 
             // Get current date from EditText
-            int day = Integer.parseInt(dateString.substring(0, 2));
-            int month = Integer.parseInt(dateString.substring(3, 5)) - 1; // January is zero for DatePickerDialog
-            int year = Integer.parseInt(dateString.substring(6, 10));
+            Calendar calendar = readFormDate(date);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int month = calendar.get(Calendar.MONTH); // January is zero for DatePickerDialog and Calendar
+            int year = calendar.get(Calendar.YEAR);
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
         /**
-         * The picker gives a zero-based month, which is written back plus one. month < 9 therefore
-         * tests for a displayed month below 10. For example, month 0 with day 3 takes the first
-         * branch and gives the prefix "03-01-" followed by the year.
+         * Keeps the time of the field, sets the chosen date and writes the whole field back in the
+         * field pattern. The zero-based month from the picker is passed to the calendar as it is.
+         * For example, month 0 with day 3 gives the prefix "03-01-" followed by the year. A field
+         * that cannot be read keeps the current time.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day)
         {
             EditText date = (EditText) getActivity().findViewById(R.id.textViewCDlgDate);
-            String dateString = date.getText().toString();
-            StringBuilder adjDate = new StringBuilder();
-
-            // Prepend zeros if needed and append the edittext to update
-            if (day < 10 && month < 9)
-            {
-                adjDate.append(String.format(Locale.getDefault(), "0%d-0%d-%d", day, month + 1, year));
-            }
-            else if (day < 10)
-            {
-                adjDate.append(String.format(Locale.getDefault(), "0%d-%d-%d", day, month + 1, year));
-            }
-            else if (month < 9)
-            {
-                adjDate.append(String.format(Locale.getDefault(), "%d-0%d-%d", day, month + 1, year));
-            }
-            else
-            {
-                adjDate.append(String.format(Locale.getDefault(), "%d-%d-%d", day, month + 1, year));
-            }
-
-            // The old text from index 10 on, the space and the time, is kept, so a date change
-            // leaves the time untouched.
-            adjDate.append(dateString.substring(10, dateString.length()));
-            date.setText(adjDate.toString());
+            Calendar calendar = readFormDate(date);
+
+            calendar.set(year, month, day);
+            writeFormDate(date, calendar);
         }
     }
 }
